When a newer plugin version starts on an older SQLite mail database, createSchema changes the mails table in place and fills new columns from old ones. Nothing is kept of the file as it was, so a server owner whose upgrade goes wrong has only their own backups, if any. Before an older SQLite database is upgraded, a complete copy should be left beside it, never replacing an earlier copy. If the copy cannot be made, the upgrade should not begin and the error should reach the caller. New or current databases get no copy, and MySQL stays as it is.

The weak point is migrate. It reads the columns of mails once and then compares that set with the columns it expects, beginning with original_items. Its own comments speak of an ALTER and of backfilling from items_data, so this is not only a matter of empty new columns: existing rows are rewritten. All of that happens directly on the live table, and nothing between reading the columns and the first check preserves what was there.

For SQLite the whole mail store is one file on the server owner's disk. The owner may never have decided to upgrade the schema; it follows from starting a newer version, because the plugin's main class opens the database and calls createSchema. If the process dies between adding a column and filling it, the next start finds the column present and probably skips the fill, since the checks go by column presence alone. A copy from just before the first change is the simplest thing that makes such a case recoverable.

I consider wrapping the migration in a transaction instead. That would help with an interruption, but not with a backfill that completes and turns out to be wrong, and it leaves the owner nothing to return to. It would also behave differently on MySQL, where ALTER TABLE commits implicitly. The two ideas do not exclude each other, but the copy covers more and leaves the existing steps alone, so that is what I add.

The copy should appear only when something is about to change. The column set that migrate already holds answers that: if it lacks any of the eight columns that migrate knows how to add, the database is older. I keep those names in UPGRADE_COLUMNS and test with containsAll. The cost is a second place to maintain, since a future column needs both its own check and an entry in the set, and the comment on the constant says so. Forgetting the entry would mean an upgrade without a copy, which is today's behaviour and not a new fault.

A brand new database needs no special case. The table creation runs before migrate, and the CREATE TABLE for mails should already include every one of these columns, so containsAll is true and no file is written. The same holds for each ordinary restart of an up-to-date server. The order also means that the copy may contain other tables just created and still empty. That does no harm, because the comment in createSchema says that an older mails table is left as it is at that point, and mails is the table the upgrade touches.

For making the copy, Files.copy looks obvious but is the wrong tool. It reads the file behind the driver's back, and recent pages may still sit in a journal beside it. VACUUM INTO runs through the open connection and writes a consistent database file. It also needs no second connection, which matters because migrate is handed the one already borrowed, and asking a single-connection pool for another would only wait. The target can be bound as a parameter, so a folder with a quote in its name causes no trouble. It does require SQLite 3.27 or later; the bundled driver probably meets that, and it is worth checking in the build. The statement must also run outside a transaction, which should be the case with the pool's default auto-commit.

Database has to know its file for this, and today only the pool configuration receives it. The public constructor therefore passes the absolute path on to the private one, and mysql passes null. The public signatures of both stay as they are, so the plugin and the tests that open databases keep compiling. A null file doubles as the signal that there is nothing to copy here: a MySQL server has its own backup tools, and the plugin has no local file to put beside anything.

Take a file called mail.db whose mails table lacks only free_slots. Under the present lines migrate reads the columns and goes straight on to its checks, and the folder gains no second database. Under the new lines containsAll returns false, mail.db.pre-upgrade is written in the same folder, and only then do the checks run. If the table already has all eight columns, containsAll returns true and both versions leave the folder alone.

The name must never cost the owner an older copy. Suppose mail.db.pre-upgrade is still there from an earlier upgrade and a later version needs another column. The loop finds the name taken and moves on to mail.db.pre-upgrade-2, then -3, and so on. I prefer a number to a timestamp: it cannot collide when two starts fall in the same second, and a test can predict it. Copies do accumulate, but only one per upgrade attempt, and deleting them is best left to the owner.

Failure needs a decision. If the disk is full or the folder cannot be written, I let the SQLException leave createSchema, which already declares it. Carrying on without the copy would drop the protection exactly when the disk is already in trouble. Because the call sits before the first check, the mails table has not been altered at that point, so the next start can simply try again. A half-written target would be worse than none, since it looks like a usable backup, so I delete it before rethrowing. If the deletion fails too, that error is attached as suppressed and the first cause stays in front.

Callers that pass an older SQLite file will notice three things: an extra file, a first start that takes longer in proportion to the size of the database, and a new reason for createSchema to fail. None of these touches MySQL or a current schema. The contract belongs in the documentation of createSchema, because that is where someone calling it will look.

A test should create a mails table without free_slots and with one row, run createSchema, and then open the copy to check that the row is present and the column is still absent. A second run on the same file should produce no further copy. Creating a file under the first backup name beforehand should lead to the -2 name with the existing file untouched. Finally, a fresh database should leave no copy at all.

@@ -3,6 +3,8 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -22,14 +24,27 @@
  */
 public final class Database implements AutoCloseable {
 
+    /**
+     * The mails columns that {@link #migrate} adds to older databases. A database lacking any
+     * of them is about to be upgraded. Keep this in step with the checks there.
+     */
+    private static final Set<String> UPGRADE_COLUMNS = Set.of(
+            "original_items", "original_money", "deliver_at", "claimed_at",
+            "category", "deleted_at", "commands", "free_slots");
+
+    /** Appended to the database file name for the copy taken before an upgrade. */
+    private static final String BACKUP_SUFFIX = ".pre-upgrade";
+
     private final SqlDialect dialect;
     private final HikariDataSource dataSource;
+    /** The SQLite database file, or null on MySQL. */
+    private final Path sqliteFile;
 
     /** Opens (and creates if needed) the SQLite database file at the given path. */
     public Database(@NotNull Path file) {
         // SQLite goes through the same private constructor as MySQL and differs only in its
-        // config.
-        this(sqliteConfig(file), SqlDialect.SQLITE);
+        // config and in having a local file to back up.
+        this(sqliteConfig(file), SqlDialect.SQLITE, file.toAbsolutePath());
     }
 
     /** Opens a MySQL pool with {@code poolSize} parallel connections. */
@@ -50,11 +65,12 @@
         // A pool size of zero or less becomes 1.
         config.setMaximumPoolSize(Math.max(1, poolSize));
         config.setConnectionTestQuery("SELECT 1");
-        return new Database(config, SqlDialect.MYSQL);
-    }
-
-    private Database(@NotNull HikariConfig config, @NotNull SqlDialect dialect) {
+        return new Database(config, SqlDialect.MYSQL, null);
+    }
+
+    private Database(@NotNull HikariConfig config, @NotNull SqlDialect dialect, Path sqliteFile) {
         this.dialect = dialect;
+        this.sqliteFile = sqliteFile;
         // Constructing the data source starts the pool. An unreachable database fails here rather
         // than on first use.
         this.dataSource = new HikariDataSource(config);
@@ -83,6 +99,10 @@
     /**
      * Creates tables and indexes if they do not already exist, and adds columns missing
      * from databases created with an older schema.
+     *
+     * <p>Before an older SQLite database is changed, a copy of it is written next to the
+     * file. If that copy cannot be made, this throws and no column is added. MySQL
+     * databases are not copied.</p>
      */
     public void createSchema() throws SQLException {
         // Order matters. CREATE TABLE IF NOT EXISTS leaves an older mails table as it is, migrate
@@ -223,11 +243,43 @@
         };
     }
 
+    /** Copies the SQLite database next to its file; does nothing on MySQL. */
+    private void backupBeforeUpgrade(Connection connection) throws SQLException {
+        if (sqliteFile == null) return;
+        Path target = freeBackupPath();
+        // VACUUM INTO reads through the open connection, so the copy is consistent even while
+        // recent pages are still in a journal beside the file.
+        try (PreparedStatement backup = connection.prepareStatement("VACUUM INTO ?")) {
+            backup.setString(1, target.toString());
+            backup.execute();
+        } catch (SQLException exception) {
+            // A half-written copy must not pass for a usable one.
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            throw exception;
+        }
+    }
+
+    /** The first backup name not taken yet, so copies from earlier upgrades are kept. */
+    private Path freeBackupPath() {
+        String name = sqliteFile.getFileName() + BACKUP_SUFFIX;
+        Path candidate = sqliteFile.resolveSibling(name);
+        for (int number = 2; Files.exists(candidate); number++) {
+            candidate = sqliteFile.resolveSibling(name + '-' + number);
+        }
+        return candidate;
+    }
+
     /** Adds columns introduced after the base schema. */
     private void migrate(Connection connection, Statement statement) throws SQLException {
         // Columns are read once, before any ALTER, so each check below sees the table as it was
         // found.
         Set<String> columns = columnsOf(connection, "mails");
+        // A table created just now has every column, so only older databases are copied.
+        if (!columns.containsAll(UPGRADE_COLUMNS)) backupBeforeUpgrade(connection);
         // Backfilling from items_data lets mail claimed before this column existed still list its
         // attachments.
         if (!columns.contains("original_items")) {
